The account details screen only fits its window insets when the root view's context is the activity itself. If the screen is inflated with a context that wraps the activity, such as a themed one, the activity is not recognised and the inset step is silently skipped, so the end of the content can sit under the system bars. Insets should be handled the same way whenever the view is hosted by an activity, however many wrappers lie between. Screens whose context is the activity directly, or that have no activity at all, should behave as they do now.

The inset step in setupViews starts from getBinding().getRoot().getContext() and asks a single question of it: is this object an Activity? If so, it goes on to the content frame and its first child. If not, activity becomes null, the outer condition fails, and everything to do with insets is passed over. Nothing signals that this happened; the rest of the setup simply carries on.

The weakness is that a view's context is whatever context its inflater was given, and on Android that is frequently not the activity. A ContextThemeWrapper used to apply a theme overlay is the ordinary case, and some injection libraries wrap the context for fragments too. In each of these the activity is still there, one or more getBaseContext() calls away, but instanceof Activity on the outer object is false. How this screen's layout is inflated today still has to be checked, but the delegate has no reason to depend on it.

Take a root view whose context is a ContextThemeWrapper around the activity. Under the present lines the instanceof test is false, activity is null, and neither the immediate path nor the pending-layout path is reached. Under the new lines the loop sees a ContextWrapper that is not an Activity, takes its base, finds the activity and returns it. The content frame and its first child are then looked up, and the isLaidOut and isLayoutRequested check decides what happens next, exactly as for an unwrapped context.

Now take a root view whose context is the activity itself. Activity is a subclass of ContextWrapper, so the loop is entered, the first test matches and the same object comes back with no unwrapping. The order inside the loop matters here: if I took the base context before testing for Activity, I would step straight past the activity and break the one case that works now. I want a short comment there so that nobody swaps the two.

The application context is the other end of the range. It is also a ContextWrapper, but its base is not an activity, so the loop runs out and returns null, and the inset step is skipped as before. A wrapper whose base is null ends the same way, because instanceof is false for null. The loop needs no depth limit, since each turn moves one level inward along a chain that is finite in any sane setup.

I considered avoiding the activity altogether by asking the root view for getRootView() and searching from there. During setup the binding's root may not be attached to the window yet, in which case getRootView() would stop at the top of the detached tree and the content frame would not be found. Going through the context does not depend on attachment. Falling back to applying insets straight away when no activity is found is also wrong, because the decision rests on the state of the content child: the header comment says they go on at once only when that child is laid out with no bottom padding, and otherwise wait if layout is pending.

With unwrapping added, the path from context to content frame has several ways to come up empty: no activity, no content view, or a content view that is not a ViewGroup. Today that is spread over variables assigned inside negated conditions, and adding a loop on top would make it hard to follow. So I put the unwrapping in findActivity and the rest of the path in findContentGroup, which returns either the frame or null. setupViews then has two plain null checks, one for the frame and one for its first child, and the decision about layout state stays nested where it is.

The visible consequence is limited to wrapped contexts, which now get insets applied or a listener registered where neither happened before. If some host has been compensating with its own spacing for the missing insets, that would become too generous, so it is worth looking at the screen once under a themed wrapper. The header comment should also say that the activity is found through wrappers, since it speaks of the activity's content child without saying how the activity is reached.

Tests should pin the lookup by its effect. With the root inflated from a themed wrapper around an activity, a laid-out content child with zero bottom padding should lead to insets being applied; two nested wrappers should give the same result. An unwrapped activity should behave identically, and an application context should leave insets alone without throwing. A content frame with no children is worth including too, because getChildAt(0) returns null there and setup has to continue past it.

@@ -1,14 +1,16 @@
 /*
  * Sets up the account details screen. Setup fits window insets to the binding, then attaches a
  * lazily built adapter to the recycler view with a linear layout and no item animator. Last, it
- * subscribes render to the view model's state, so each state emitted redraws the screen. Insets
- * are applied at once if the activity's first content child is already laid out with no bottom
- * padding; if layout is still pending, a layout listener is registered instead.
+ * subscribes render to the view model's state, so each state emitted redraws the screen. The
+ * activity is found through any wrappers around the root view's context, such as a themed one.
+ * Insets are applied at once if the activity's first content child is already laid out with no
+ * bottom padding; if layout is still pending, a layout listener is registered instead.
  */
 package zalmeria;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,24 +43,36 @@
         this.adapter$delegate = LazyFactory.lazy(LazyThreadSafetyMode.NONE, new IndexedProvider(this, 18));
     }
 
+    // The root view may be inflated with a context that wraps the activity, so wrappers are opened
+    // one by one. Null means there is no activity underneath, as with the application context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Returns the content frame of the activity behind the context, or null if there is none.
+    private static ViewGroup findContentGroup(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        View contentView = activity.findViewById(android.R.id.content);
+        return contentView instanceof ViewGroup ? (ViewGroup) contentView : null;
+    }
+
     @Override
     public final void setupViews() {
-        Activity activity;
-        View contentView;
-        View childView;
-        Context context = getBinding().getRoot().getContext();
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
         // Apply insets to the binding once the activity's root content is laid out
-        if (!(activity == null || (contentView = activity.findViewById(android.R.id.content)) == null)) {
-            ViewGroup contentGroup = null;
-            if (contentView instanceof ViewGroup) {
-                contentGroup = (ViewGroup) contentView;
-            }
-            if (!(contentGroup == null || (childView = contentGroup.getChildAt(0)) == null)) {
+        ViewGroup contentGroup = findContentGroup(getBinding().getRoot().getContext());
+        if (contentGroup != null) {
+            View childView = contentGroup.getChildAt(0);
+            if (childView != null) {
                 // If the child is already laid out but has nonzero bottom padding, insets are
                 // skipped and no listener is added.
                 if (childView.isLaidOut() && !childView.isLayoutRequested()) {
